When a publisher puts their own ad request targeting into the mediation extras, building the targeting for a request throws away the publisher's settings. The child-directed and under-age flags are forced to false whenever GMA leaves those tags unspecified. The content rating is reset to null whenever GMA passes a rating string we don't recognise.

GMA should only override a supplied targeting where it actually states a value. Otherwise the publisher's explicit choices must survive. That matters most for the child-directed and under-age flags, which carry legal weight.

Requests without supplied targeting should behave exactly as they do today.

`buildAdRequestTargeting` first asks `getAdRequestTargeting` for an object. That is either the `LorlevikAdRequestTargeting` the publisher stored under "targeting" in the mediation extras, or a fresh one. It then writes three things onto it unconditionally:

- the result of `isChildDirectedTreatment`
- the result of `isUnderAgeTreatment`
- whatever `toContentRating` makes of GMA's rating string, whenever that string is not null.

Both tag helpers compare the GMA value with 1, so anything else becomes false. `toContentRating` returns null for any string outside G, PG, T and MA, and the comment above the setter call says that null is still passed on.

For a fresh object this is fine, since nobody has set anything yet. For an object the publisher supplied, it is destructive. GMA's tag methods report three states: tagged (1), explicitly not tagged (0), and unspecified, which GMA probably reports as -1 through its unspecified constant. A publisher who marks their own targeting as child-directed but never calls GMA's request configuration tagging gets the flag silently turned to false. The same happens to the under-age flag. Because the object is changed in place, the publisher's own instance in the extras is probably altered as well. A rating the publisher picked is likewise replaced with null as soon as GMA hands over a string the switch does not list.

Here is a concrete case. The extras hold a targeting with child-directed true and rating `LESS_THAN_FIFTEEN`. GMA reports -1 for both tags and a rating string that is not one of the four listed. Today the result is child-directed false, under-age false and rating null. After the fix, all three publisher values stay as they were.

A second case: there is no targeting in the extras, GMA tags child-directed with 1, and the rating is "T". Both before and after, the result is a fresh object with child-directed true, under-age false and `LESS_THAN_FIFTEEN`.

Two alternatives suggest themselves, and I reject both.

- Change `isChildDirectedTreatment` and `isUnderAgeTreatment` to something tri-state. They are public and return boolean, and other code may rely on them answering exactly as today, so I keep them untouched.
- Drop the explicit false for unspecified tags in every case. The fresh object would then carry whatever default its constructor gives. That is probably false, but I would be relying on a class I don't own for a privacy flag, and the no-extras path would change for no benefit.

So the plan is to split the two paths. `buildAdRequestTargeting` first needs to know whether the extras actually held a targeting. `getAdRequestTargeting` hides that by always returning something. I want the read in one place, so I pull the existing lookup into a private helper:

- it sets the class loader exactly as now;
- it reads "targeting";
- it returns the parcelable only if it is a `LorlevikAdRequestTargeting`, and null otherwise.

`getAdRequestTargeting` becomes a thin wrapper that returns the helper's result or a new object. Its callers see the same results. The only internal difference is that the fresh object is no longer constructed before the lookup when it is not needed. A constructor call whose result was discarded is not observable from outside, so that is harmless.

When the helper returns null, `buildAdRequestTargeting` keeps today's logic line for line on a new object:

- child-directed from `isChildDirectedTreatment`;
- under-age from `isUnderAgeTreatment`;
- the rating, null included, whenever GMA's string is not null.

I keep passing null here deliberately. It preserves what the fresh object gets today, and this fix is about supplied targeting only.

When the helper returns an object, each field is written only when GMA states a value:

- A child-directed tag of 1 sets true, 0 sets false, and anything else leaves the field alone. Under-age works the same way.
- For the rating, I call `toContentRating` only when GMA's string is not null, which keeps the switch safe from a null string. I pass the result to the setter only when it is not null.

The supplied object is still changed in place and returned, as before. That remains a side effect on the publisher's instance, but now only for values GMA actually asserts.

To decide "specified", I add a small private helper that accepts exactly 0 and 1. I compare with literals rather than pulling in GMA's constants. The existing tag helpers already compare against the literal 1, so literals match the file's style and need no new import. Anything outside {0, 1} counts as unspecified. That covers -1 and any value a future GMA might add, and is the conservative reading for a flag whose wrong value could mean serving unsuitable ads to a child.

I also touch the adjacent comment on `isUnderAgeTreatment`. "Any other value gives false" is still true of that method, but it now needs to point out that the unspecified case is treated as "leave it" when targeting comes from the extras.

Several comments need correcting:

- The comment in `buildAdRequestTargeting` claiming that an unlisted rating "is still passed to the setter" is now true only for the fresh path, so it moves there and a new comment explains the supplied path.
- The Javadoc on `toContentRating` gains a sentence saying a null result means no usable rating, which a supplied targeting then keeps.
- The file header says the GMA flags "are copied onto the targeting", which is no longer unconditionally true. It gets a sentence describing the narrower behaviour for supplied targeting.
- The comment in `getAdRequestTargeting` about when the fresh object is returned still holds and stays in substance.

Edge cases:

- Null extras. The helper returns null, so we take the fresh path. That matches today, where a null Bundle gave a new object.
- Extras holding something other than a `LorlevikAdRequestTargeting` under "targeting". This is treated like absence, again as today.
- GMA tags only one flag. Only that flag changes on a supplied targeting.
- GMA tags a flag explicitly with 0. The supplied value is overwritten with false. That is intended, because GMA's explicit answer should win over the publisher's extras, exactly as it did before.
- `getMaxAdContentRating` returns null. Neither path touches the rating, as before.

The banner, interstitial, rewarded and native code all call `buildAdRequestTargeting` with a configuration and use the returned object. Their signatures and types stay the same. Only the field values differ, and only when targeting was supplied and GMA left something unspecified. The callers of `getAdRequestTargeting`, if any beyond this file, still get the same object under the same conditions.

Tests should cover both paths:

- A supplied targeting with child-directed true and under-age true, combined with GMA tags of -1, keeps both true.
- The same targeting with GMA tags of 0 ends up with both false.
- A supplied rating survives an unlisted GMA rating string such as lowercase "pg", and is replaced by `LESS_THAN_FIFTEEN` for "T".
- With no extras, tags of -1 yield false flags and an unlisted rating yields a null rating call, so the fresh path is provably unchanged.
- `getAdRequestTargeting` still returns the stored instance itself when present, and a new instance for null extras or a wrong type.

@@ -1,9 +1,11 @@
 /*
  * Turns GMA mediation configuration into SDK inputs. Comma-separated server strings become ID
  * holders, mediation extras yield SDK settings and targeting objects, and the GMA child, under-age
- * and content-rating flags are copied onto the targeting. Each Bundle lookup sets the SDK class
- * loader before reading a parcelable, and falls back to a default object when the stored value is
- * absent or of another type.
+ * and content-rating flags are copied onto the targeting. A targeting supplied in the extras only
+ * takes the flags and the rating that GMA actually specifies, so the publisher's own values are
+ * kept when GMA leaves them unspecified. Each Bundle lookup sets the SDK class loader before
+ * reading a parcelable, and falls back to a default object when the stored value is absent or of
+ * another type.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -46,7 +48,8 @@
 
     /**
      * rating must not be null, because a switch on a null String throws NullPointerException. Any
-     * unlisted value, including lowercase, returns null.
+     * unlisted value, including lowercase, returns null. A null result means GMA gave no usable
+     * rating, and a targeting supplied in the extras then keeps its own rating.
      */
     @Nullable
     public static MaxAdContentRating toContentRating(final String rating) {
@@ -106,11 +109,21 @@
     }
 
     public static boolean isUnderAgeTreatment(@NonNull final MediationAdConfiguration configuration) {
-        // Only the value 1 counts as tagged; any other value gives false.
+        // Only the value 1 counts as tagged; any other value gives false. The unspecified case is
+        // not told apart here, so a targeting supplied in the extras is checked with isSpecifiedTag
+        // instead of trusting this false.
         return configuration.taggedForUnderAgeTreatment() == 1;
     }
     public static boolean isChildDirectedTreatment(@NonNull final MediationAdConfiguration configuration) {
         return configuration.taggedForChildDirectedTreatment() == 1;
+    }
+
+    /**
+     * GMA reports 1 for tagged and 0 for explicitly not tagged; any other value means the tag was
+     * left unspecified and must not overwrite a value the publisher already set.
+     */
+    private static boolean isSpecifiedTag(final int tag) {
+        return tag == 0 || tag == 1;
     }
 
     @NonNull
@@ -127,30 +140,63 @@
 
     @NonNull
     public static LorlevikAdRequestTargeting buildAdRequestTargeting(@NonNull final MediationAdConfiguration configuration) {
-        final LorlevikAdRequestTargeting targeting = getAdRequestTargeting(configuration.getMediationExtras());
-        // The flags are set on whichever object getAdRequestTargeting returned, including one read
-        // from the extras, so that object is changed in place.
-        targeting.setIsChildDirectedTreatmentRequired(isChildDirectedTreatment(configuration));
-        targeting.setIsUnderAgeOfConsent(isUnderAgeTreatment(configuration));
-        // The rating is set only when GMA has one; an unlisted rating string maps to null, which
-        // is still passed to the setter.
-        if (configuration.getMaxAdContentRating() != null) {
-            targeting.setMaxAdContentRating(toContentRating(configuration.getMaxAdContentRating()));
-        }
-        return targeting;
+        final LorlevikAdRequestTargeting supplied = readAdRequestTargeting(configuration.getMediationExtras());
+        if (supplied == null) {
+            // No targeting in the extras: the fresh object takes every GMA value, with an unspecified
+            // tag treated as false. The rating is set only when GMA has one; an unlisted rating
+            // string maps to null, which is still passed to the setter.
+            final LorlevikAdRequestTargeting targeting = new LorlevikAdRequestTargeting();
+            targeting.setIsChildDirectedTreatmentRequired(isChildDirectedTreatment(configuration));
+            targeting.setIsUnderAgeOfConsent(isUnderAgeTreatment(configuration));
+            if (configuration.getMaxAdContentRating() != null) {
+                targeting.setMaxAdContentRating(toContentRating(configuration.getMaxAdContentRating()));
+            }
+            return targeting;
+        }
+        // A targeting read from the extras is changed in place, but only where GMA states a value,
+        // so the publisher's own flags and rating survive when GMA leaves them unspecified.
+        final int childDirected = configuration.taggedForChildDirectedTreatment();
+        if (isSpecifiedTag(childDirected)) {
+            supplied.setIsChildDirectedTreatmentRequired(childDirected == 1);
+        }
+        final int underAge = configuration.taggedForUnderAgeTreatment();
+        if (isSpecifiedTag(underAge)) {
+            supplied.setIsUnderAgeOfConsent(underAge == 1);
+        }
+        final String rating = configuration.getMaxAdContentRating();
+        if (rating != null) {
+            final MaxAdContentRating contentRating = toContentRating(rating);
+            if (contentRating != null) {
+                supplied.setMaxAdContentRating(contentRating);
+            }
+        }
+        return supplied;
     }
 
     @NonNull
     public static LorlevikAdRequestTargeting getAdRequestTargeting(@Nullable final Bundle extras) {
         // The fresh object is returned only when the extras lack a LorlevikAdRequestTargeting under
         // "targeting".
-        final LorlevikAdRequestTargeting targeting = new LorlevikAdRequestTargeting();
-        if (extras != null) {
-            extras.setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
-            if (extras.getParcelable("targeting") instanceof LorlevikAdRequestTargeting) {
-                return extras.getParcelable("targeting");
-            }
-        }
-        return targeting;
+        final LorlevikAdRequestTargeting supplied = readAdRequestTargeting(extras);
+        if (supplied != null) {
+            return supplied;
+        }
+        return new LorlevikAdRequestTargeting();
+    }
+
+    /**
+     * Returns the targeting stored under "targeting" in the extras, or null when the extras are
+     * null, have no such entry, or hold some other type there.
+     */
+    @Nullable
+    private static LorlevikAdRequestTargeting readAdRequestTargeting(@Nullable final Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
+        if (extras.getParcelable("targeting") instanceof LorlevikAdRequestTargeting) {
+            return extras.getParcelable("targeting");
+        }
+        return null;
     }
 }
